The placement tests only ever place with the player facing east. The anchor, the sailor flag and the sundial are each checked to face west after an east placement, and nothing else. A block that got north, south or west wrong, for example by mirroring instead of reversing the player's direction, would still pass every test. The facing checks should cover all four horizontal directions a player can face, for the anchor, for the sailor flag and its random variants, and for the sundial. Each should confirm the block ends up facing back toward the player.

Three tests check a placed block's facing, and all three use the same direction. aPlacedObjectFacesThePlayer runs "place anchor 100 0 0 east" and expects Direction.WEST. The sailor flag loop places sixty flags at z 10, all with "east", and expects WEST on each. The sundial test places "sundial 115 0 0 east" and matches the output line "block 115 0 0 -> dustydecorations:sundial{facing=west}". So the rule "the block faces back toward the player" is only ever pinned for one direction. A placement that handled east correctly but swapped north and south, or returned the player's own direction on the z axis, would go unnoticed.

The rule itself is simple to state for every direction: the expected facing is the player's direction reversed. Direction already gives me getOpposite() for that and getName() for the lowercase word the console expects. So I can drive each test from the player's direction and derive the expectation, rather than hard-coding four pairs. The tests already use "east" in exactly the spelling getName() returns, so the command text stays the same for the east case.

I want one shared list of the four horizontal directions, so all three tests walk them in the same order. I'll make it a static field, FACINGS, listing NORTH, EAST, SOUTH, WEST. I could iterate Direction.Plane.HORIZONTAL instead, but an explicit List is indexable. That matters because the sailor loop needs to pick a direction from its counter, and the anchor and sundial loops use the index as a coordinate.

For the anchor, I'll place one per direction at 100 0 i, so i runs 0 through 3. The east case lands at 100 0 1. North takes over 100 0 0, where the east anchor used to sit. Nothing else in these tests uses x 100, so the coordinates stay private to this test. Each assertion carries the player's direction name as its message, so a failure says which direction broke. Under the present code the only check is that "east" gives WEST. With the change, "north" at 100 0 0 must give SOUTH, "east" at 100 0 1 must give WEST, and so on.

For the sailor flag, the random variant swap is the riskier part. A variant block is built in place of the flag and might not carry the facing over. Today that carrying over is only checked for an east placement. I'll pick the player's direction as FACINGS.get(x % 4). The sixty placements then split fifteen per direction, and whichever flag each placement leaves, plain or swapped, gets checked in that direction. The swapped and kept flags and their final assertTrue stay as they are, so the check that both kinds turn up is not loosened. Placement x = 0 now uses north and expects SOUTH, and x = 1 uses east and expects WEST as before.

For the sundial, the existing assertion pins the exact five lines, including the outline, for the east case. I'll leave it exactly as it is. Rotated outlines for the other directions would mean computing box coordinates I have no line to ground on. What the output does show is the placement line format, "block X Y Z -> dustydecorations:sundial{facing=...}". After the existing check, I'll loop the four directions at 116 0 i and require the run output to contain that line with the opposite direction's name. x 116 is unused by the other tests, and 115 0 0 stays untouched, so the first assertion's lines cannot be affected. For "north" at 116 0 0 the expected line is "block 116 0 0 -> dustydecorations:sundial{facing=south}".

Some comments need updating. The anchor comment speaks only of east, and the sailor comment says nothing about directions. I'll extend both so they stay true. The sundial test name still fits. The skull and quoin tests also take a direction, but their facing follows the clicked face or the player's own direction rather than its opposite. Their outlines depend on orientation, so I leave them for a separate change rather than folding a different rule in here.

No new imports are needed: Direction, List, assertEquals and assertTrue are already imported. The only identifiers the change relies on beyond the file's own are Direction.getOpposite() and Direction.getName() from the library the file already uses. A test should pin, for every horizontal direction, that placement reverses it, including for the randomly swapped flag variants.

@@ -24,11 +24,20 @@
 import net.minecraft.world.level.material.Fluids;
 
 class BlocksTest extends ConsoleTest {
+	// The four directions a player can face when placing, in the order the placement tests walk
+	// them.
+	private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@Test
 	void aPlacedObjectFacesThePlayer() {
-		// Placing with the player facing east gives a block facing west, back toward the player.
-		run("place anchor 100 0 0 east");
-		assertEquals(Direction.WEST, at(100, 0, 0).getValue(BooksBlock.FACING));
+		// Placing with the player facing east gives a block facing west, back toward the player,
+		// and each of the other three directions likewise gives its opposite. Each anchor gets its
+		// own z so the four stay apart.
+		for (int i = 0; i < FACINGS.size(); i++) {
+			Direction player = FACINGS.get(i);
+			run("place anchor 100 0 " + i + " " + player.getName());
+			assertEquals(player.getOpposite(), at(100, 0, i).getValue(BooksBlock.FACING), player.getName());
+		}
 	}
 
 	@Test
@@ -44,13 +53,15 @@
 	void aPlacedSailorFlagMayTurnIntoAVariantThatKeepsItsFacing() {
 		boolean swapped = false, kept = false;
 		// Sixty placements make it very likely that both a swapped variant and the plain flag turn
-		// up, and the facing must hold for each.
+		// up, and the facing must hold for each. The player's direction cycles through all four,
+		// fifteen placements each, and every flag must face back the opposite way.
 		for (int x = 0; x < 60; x++) {
-			run("place sailor_flag " + x + " 0 10 east");
+			Direction player = FACINGS.get(x % FACINGS.size());
+			run("place sailor_flag " + x + " 0 10 " + player.getName());
 			String id = at(x, 0, 10).getBlock().toString();
 			swapped |= id.startsWith("dustydecorations:sailor_flag_");
 			kept |= id.equals("dustydecorations:sailor_flag");
-			assertEquals(Direction.WEST, at(x, 0, 10).getValue(BooksBlock.FACING));
+			assertEquals(player.getOpposite(), at(x, 0, 10).getValue(BooksBlock.FACING), x + ": " + player.getName());
 		}
 		assertTrue(swapped && kept);
 	}
@@ -113,6 +124,13 @@
 		assertEquals(List.of("> place sundial 115 0 0 east", "block 115 0 0 -> dustydecorations:sundial{facing=west}", "> show 115 0 0",
 				"115 0 0: dustydecorations:sundial{facing=west}, light 0", "  outline [[1.0 0.0 1.0 .. 15.0 2.0 15.0], [4.0 0.0 7.0 .. 12.0 7.0 9.0]]"),
 				run("place sundial 115 0 0 east", "show 115 0 0").subList(0, 5));
+		// In every direction the placement line must show the sundial facing back the opposite
+		// way. These go one column over so the sundial above stays untouched.
+		for (int i = 0; i < FACINGS.size(); i++) {
+			Direction player = FACINGS.get(i);
+			assertTrue(run("place sundial 116 0 " + i + " " + player.getName())
+					.contains("block 116 0 " + i + " -> dustydecorations:sundial{facing=" + player.getOpposite().getName() + "}"), player.getName());
+		}
 	}
 
 	@Test
